The wrapped split-runs client can only wait on a run that it creates itself. If a run was started earlier, by a plain create call, another process or an earlier session that only kept the run id, there is no way to wait for it with the same status handling and polling options. Callers have to write their own retrieve loop and repeat the pending, processing and cancelling rules. Please add a public way to poll an existing split run by id until it reaches a terminal status. It should offer default and custom polling options, exactly as createAndPoll does, and createAndPoll should keep its current behaviour.

Right now `createAndPoll(request, options)` does everything in one body. It takes the request options from the `PollingOptions` and creates the run with them. It keeps only the id of the response, then calls `Polling.pollUntilDone` with a supplier that calls `this.retrieve(runId, requestOptions)` and a predicate built on `isTerminalStatus`. That predicate treats every status outside `NON_TERMINAL_STATUSES` as terminal, and null counts as terminal too. The polling half never looks at the create response except for its id. So the real input to polling is only a run id plus the options.

That is the gap. The polling logic is the part of this wrapper worth reusing, and it is welded to creation. Someone who holds an id from an earlier `create` call, or from a run started elsewhere, has to call `retrieve` in their own loop. They would also have to copy the non-terminal set, and that set is private, so they cannot even share the definition. If that copy drifts from this class, two code paths disagree about whether CANCELLING means done.

I will pull the polling half into its own public method, `pollUntilComplete(String runId, PollingOptions options)`. It reads `options.getRequestOptions()` and hands the same supplier and predicate to `Polling.pollUntilDone`. I will also add a one-argument `pollUntilComplete(String runId)` that passes `PollingOptions.defaults()`, mirroring the pair of `createAndPoll` overloads so the two entry points feel the same to callers. `createAndPoll` then creates the run and returns `pollUntilComplete(runId, options)`.

The code suggests another route: a public static helper for the terminal check, so callers can write their own loop. That still leaves every caller with the retrieve loop, the backoff and the timeout handling that `Polling` already owns. Exposing the whole poll is smaller for callers and keeps `NON_TERMINAL_STATUSES` private. I also thought about letting `createAndPoll` return the create response directly when it already carries a terminal status. That changes what the method returns today, which is always a freshly retrieved run, so I leave it alone.

Behaviour of `createAndPoll` must not shift. After the refactor, the retrieve calls get request options by calling `options.getRequestOptions()` a second time inside `pollUntilComplete`. Before, they reused the local variable that `create` also received. That is equivalent as long as the getter simply returns its stored field, which is almost certainly true but still has to be checked on `PollingOptions`. The supplier, the predicate and the options object passed to `Polling.pollUntilDone` are the same expressions as before. The comment inside `createAndPoll` says completion comes from retrieve calls that reuse the create request options, and it stays true once reworded to point at the new method. The class Javadoc only mentions "polling functionality", and I will widen it to mention existing runs.

Some edge cases. Passing an id whose run is already SUCCEEDED or FAILED makes the first retrieve return it at once, because `isTerminalStatus` is false only for PROCESSING, PENDING and CANCELLING. A run whose status comes back null is also returned at once, same as today. A bad id will surface as whatever exception `retrieve` throws, with no new handling, and I do not want to invent a guard here. `ExtendClient.splitRuns()` returns this wrapper type, so the new methods are reachable from the top-level client without changes there.

Here are two examples. Take a run "sr_1" created an hour ago, currently PROCESSING. Today the only way to wait on it from this class is to create a new run, which is wrong. With the change, `splitRuns().pollUntilComplete("sr_1")` retrieves it and keeps polling while the status stays PROCESSING. It returns the first response whose status is terminal, say SUCCEEDED. Now take `createAndPoll(request, opts)` for a run that goes PENDING, then PROCESSING, then FAILED. Before and after the change it makes one create call, then retrieves until FAILED, and returns that FAILED run.

A test should pin down three things. First, `pollUntilComplete` makes no create call and passes the options' request options to every retrieve. Second, it stops on the first terminal status and keeps going through PENDING, PROCESSING and CANCELLING. Third, `createAndPoll` still issues exactly one create and then the same sequence of retrieves as before.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Wrapper for SplitRunsClient that adds polling functionality.
+ * Wrapper for SplitRunsClient that adds polling functionality, both for runs it creates and for
+ * existing runs identified by id.
  */
 public class SplitRunsClient extends ai.extend.resources.splitruns.SplitRunsClient {
 
@@ -51,6 +52,8 @@
 
     /**
      * Creates a split run and polls until it completes with custom options.
+     * Equivalent to calling create and then {@link #pollUntilComplete(String, PollingOptions)}
+     * with the new run's id.
      *
      * @param request The split run creation request
      * @param options Polling configuration options
@@ -64,10 +67,37 @@
         // Create the run
         final SplitRun createResponse = this.create(request, requestOptions);
         // Only the id is taken. The create response's status is not inspected, so completion comes
-        // from retrieve calls, which reuse the request options given to create.
+        // from the retrieve calls made by pollUntilComplete, which use the same request options
+        // given to create.
         final String runId = createResponse.getId();
 
         // Poll until complete - retrieve the full response
+        return pollUntilComplete(runId, options);
+    }
+
+    /**
+     * Polls an existing split run until it reaches a terminal status.
+     * Useful when the run was created earlier, for example by another process or a plain create
+     * call, and only its id is known.
+     *
+     * @param runId The id of the split run to poll
+     * @return The SplitRun once its status is terminal
+     */
+    public SplitRun pollUntilComplete(final String runId) {
+        return pollUntilComplete(runId, PollingOptions.defaults());
+    }
+
+    /**
+     * Polls an existing split run until it reaches a terminal status with custom options.
+     *
+     * @param runId The id of the split run to poll
+     * @param options Polling configuration options; its request options are used for every
+     *                retrieve call
+     * @return The SplitRun once its status is terminal
+     */
+    public SplitRun pollUntilComplete(final String runId, final PollingOptions options) {
+        final RequestOptions requestOptions = options.getRequestOptions();
+
         return Polling.pollUntilDone(
             () -> this.retrieve(runId, requestOptions),
             response -> this.isTerminalStatus(response.getStatus()),
